The quick filter bar knows how many filters are active but only draws that number on its own button. The screen hosting the bar should also be told the count, including the current one if it subscribes late, so it can adapt its own UI.

Today onFilterCountChange does one thing with the count it receives: it assigns it to binding.filterButton.filterCount. The only callbacks open to a host are onFilterClickListener and onQuickFilterClickListener, and both concern clicks. The map search results layout contains this view, and a screen like that could well want to show a reset action or a hint while filters are active. For that it would have to find the source of the count and observe it a second time.

I prefer a third listener with a setter in the style of setOnFilterClickListener. Exposing the ViewModel would tie hosts to how the view gets its data. A click listener can be set at any time without losing anything, but a count listener set after the first count would stay silent until the next change. I therefore remember the last count in lastFilterCount and pass it on as soon as a listener is set. It is nullable, so a host does not receive an invented zero before any real count has arrived.

The count probably comes from a LiveData that is observed again on each attach, so the same value can arrive twice. The badge assignment stays unconditional, while the listener is called only when the count differs from lastFilterCount. For example, if 2 arrives, then 2 again, then 3, the badge is assigned three times both now and afterwards. The host hears nothing today, and will hear 2 and then 3. If a listener is set after that, it gets 3 at once.

A listener set while the view is detached may first receive an old count, but the next differing count corrects it. Hosts that set no listener see no difference. A test should pin down that nothing is delivered before the first count, that a late listener gets the current count immediately, and that a repeated count does not notify again.

@@ -56,6 +56,13 @@
     internal var onFilterClickListener: (() -> Unit)? = null
     internal var onQuickFilterClickListener: ((QuickFilterStatus) -> Unit)? = null
 
+    /**
+     * The last count received for the badge, null until the first one arrives. It is kept so that
+     * a listener set later still gets it and a repeated count does not notify again.
+     */
+    private var lastFilterCount: Int? = null
+    private var onFilterCountChangeListener: ((Int) -> Unit)? = null
+
     override fun getKoin(): KoinApplication = KoinAccess.getGlobalKoin()
 
     override fun getScope(): Scope = viewScope
@@ -175,6 +182,19 @@
      */
     private fun onFilterCountChange(count: Int) {
         binding.filterButton.filterCount = count
+        if (count != lastFilterCount) {
+            lastFilterCount = count
+            onFilterCountChangeListener?.invoke(count)
+        }
+    }
+
+    /**
+     * The listener is called at once with the last received count, if there is one, and then each
+     * time a different count arrives.
+     */
+    fun setOnFilterCountChangeListener(listener: (Int) -> Unit) {
+        onFilterCountChangeListener = listener
+        lastFilterCount?.let(listener)
     }
 
     fun setOnFilterClickListener(listener: () -> Unit) {
